On the device selection panel, each device's description sits beside its check box but has nothing to do with it. Clicking the text puts a caret in it, and the user can type over the description, although nothing is done with what is typed. Only the small check box selects the device, which makes for a poor target on a till screen. Make the description part of the choice: clicking it should switch the device on or off just as the check box does, its look should show whether the device is selected, and its text should no longer be editable or take focus.

For each device the panel builds a check box and, in the next cell, a `JTextArea` holding `getCfgDeviceDescription()`. The text area gets a colour, an italic font and a light gray line border, and that is all. It has no mouse listener and no reference to the check box, so the two cells are neighbours in the layout and nothing more. The boxed description looks like part of the device's row, yet it takes no part in selecting it.

The text area is also left in its default state, which for Swing means editable and focusable. A click on the description therefore places a caret there, and typing changes the text on the screen. Only the text given to the constructor comes from the device, and the local variable `info` is dropped once it is added to the panel, so nothing reads the typed text back. The user is offered an input field that does nothing.

I want the description to behave as an extension of the check box. That means three things: a click on it toggles the device, its appearance follows the check mark, and it stops being an editor. They belong together, because a clickable area that still opens a caret would be confusing, and a clickable area with no visible state would leave the user looking back at the small box to see what happened.

For the toggle I go through the check box itself with `doClick()` rather than keeping a separate notion of selection. The `DeviceCheckBoxListener` is already attached to the box with its device index, and `doClick()` changes the box's state in the way a real click does, so that listener is notified either way. Whatever it does for single selection and for the parameter panels, which I take to be its job, then applies to both targets. `doClick()` also does nothing on a disabled box, which `setSelected` would not respect.

One alternative is to drop the text area and put the description into the check box's own label. That would give a larger target for free, but a multi-line description would need HTML text and escaping, and the two-column layout would go. Another is to swap the text area for a `JLabel`, which has the same trouble with line breaks. Keeping the `JTextArea` preserves how the descriptions are laid out today.

For the mouse I listen to the release and check that the pointer is still inside the description, instead of relying on `mouseClicked`. Swing does not report a click if the pointer travels too far between press and release, and that happens easily with a finger. A release that ends outside the text does nothing, so a user can still back out, as with an ordinary button. Only the left button counts, so a right click on the text leaves the device alone.

The look has to follow the box and not the mouse, because a device can become checked without the description being touched: by the box itself, by the keyboard, or when stored settings are applied to the boxes. So I attach a second item listener to the box, and it calls `refreshDescription` for its index. An unselected description keeps today's dark gray text and light gray border. A selected one gets black text and a black border.

The initial state needs care, since an item listener fires only on a change. A device that is never checked produces no event, and its description would then have no border at all. For that reason `buildUi` calls `refreshDescription(i)` once, straight after the description is stored in its array. From then on every change of the box keeps the two in step, whichever way the change comes about.

Layout is the other thing to watch. The cells go into a compact grid whose constraints are set up when the panel is built, so a selected border thicker than the plain one could crowd the text or shift things when a device is toggled. Both borders are one-pixel lines and differ only in colour. The font is also the same in both states, because bold text would change the width the description needs.

To reach a description from its index I keep the text areas in a `descriptions` array, next to `checkBoxes` and `devicePanels`. The constructor already states that those arrays run parallel to `devices`, so a third one fits the convention, and the comment there has to name it too. The array must exist before `buildUi()` runs, which it does if it is allocated beside the other two.

Take two devices, both unchecked, and a left press and release at point (10, 5) inside the second description. Under the present lines the boxes stay at false and false, and a caret appears in the text. Under the new ones `info.contains` is true, `doClick()` runs on `checkBoxes[1]`, and the boxes read false and true. The second description turns black with a black border, while the first keeps its dark gray text and light gray border. A second click at the same spot brings the second device back to false and its description back to the plain look.

Now take a press at (10, 5) that is dragged out and released at (10, -20). Swing delivers the release to the description, where the press began, but the point lies above its top edge, so `contains` returns false and neither box changes. The present lines change no box in this case either, though they do leave the user with a caret in the text.

There is a small loss. With focus switched off, the description can no longer be focused and copied from, and Tab no longer stops on it. I accept that, because the stop led to an editor with no purpose, and the check box next to it is still the keyboard route to the same choice. A hand cursor marks the text as clickable for mouse users. The local configuration dialog builds five of these panels and puts each one's `getPanel()` in a scroll pane. The constructor and that method keep their signatures, so all five gain the behaviour with no work there.

A test should send mouse events to a description and check the box beside it: a left release inside toggles it, a second one toggles it back, and a right release or one outside the bounds leaves it alone. It should also check that `setSelected` on a box changes the description's border without any mouse event, and that a description which was never selected still has the light gray border. Finally it should assert that the text area is neither editable nor focusable. With single selection on, choosing a second device through its description should clear the first, which also confirms my assumption about the existing listener.

@@ -5,9 +5,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -15,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import pl.com.galnolix.configurable.IConfigurableDevice;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -27,6 +34,19 @@
 class DeviceSelectionPanel implements ConfigTab {
 
 	/**
+	 * Border around the description of a device that is not selected.
+	 */
+	private static final Border PLAIN_BORDER = BorderFactory
+			.createLineBorder(Color.LIGHT_GRAY);
+
+	/**
+	 * Border around the description of a selected device. It is as wide as the plain one, so
+	 * toggling a device does not move the layout.
+	 */
+	private static final Border SELECTED_BORDER = BorderFactory
+			.createLineBorder(Color.BLACK);
+
+	/**
 	 * The store our selection is loaded from and saved to.
 	 */
 	final ConfigStore5 store;
@@ -65,6 +85,11 @@
 	 * A set of compact panels holding the parameters for each device.
 	 */
 	private final ConfigParamsPanel[] devicePanels;
+
+	/**
+	 * The clickable description next to each check box, in the order of the device list.
+	 */
+	private final JTextArea[] descriptions;
 
 	/**
 	 * The panel we are building in this class.
@@ -90,7 +115,8 @@
 		this.key = key;
 		this.subKey = subKey;
 		this.singleSelect = singleSelect;
-		// checkBoxes and devicePanels run parallel to devices, index for index.
+		// checkBoxes, descriptions and devicePanels run parallel to devices, index for index.
+		this.descriptions = new JTextArea[this.devices.length];
 		this.checkBoxes = new JCheckBox[this.devices.length];
 		this.devicePanels = new ConfigParamsPanel[this.devices.length];
 
@@ -121,14 +147,11 @@
 			this.checkBoxes[i].addItemListener(new DeviceCheckBoxListener(this, i));
 
 			panelDevices.add(this.checkBoxes[i]);
-			JTextArea info = new JTextArea(devices[i].getCfgDeviceDescription());
-			info.setBackground(new Color(0, 0, 0, 255));
-			info.setForeground(Color.DARK_GRAY);
-			info.setOpaque(false);
-			info.setFont(info.getFont().deriveFont(Font.ITALIC, 11));
-			info.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-
-			panelDevices.add(info);
+			this.descriptions[i] = createDescription(i);
+			// No item event arrives for a box that is never checked, so set the first look here.
+			refreshDescription(i);
+
+			panelDevices.add(this.descriptions[i]);
 		}
 
 		// The grid has two cells per device, so row count = components / 2; for example, 3 devices
@@ -235,6 +258,47 @@
 	}
 	
 
+	/**
+	 * Creates the read-only description of a device. It acts as part of the device's check box,
+	 * which must already exist: clicking it toggles the box, and its look follows the box.
+	 */
+	private JTextArea createDescription(final int index) {
+		final JTextArea info = new JTextArea(devices[index].getCfgDeviceDescription());
+		info.setBackground(new Color(0, 0, 0, 255));
+		info.setOpaque(false);
+		info.setFont(info.getFont().deriveFont(Font.ITALIC, 11));
+		info.setEditable(false);
+		info.setFocusable(false);
+		info.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+		info.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				// mouseClicked is lost when the pointer moves a little, as it does on touch screens.
+				if (SwingUtilities.isLeftMouseButton(event)
+						&& info.contains(event.getPoint())) {
+					checkBoxes[index].doClick();
+				}
+			}
+		});
+		checkBoxes[index].addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				refreshDescription(index);
+			}
+		});
+		return info;
+	}
+
+	/**
+	 * Makes the description of a device show whether its check box is checked.
+	 */
+	private void refreshDescription(int index) {
+		boolean selected = checkBoxes[index].isSelected();
+		descriptions[index].setForeground(selected ? Color.BLACK : Color.DARK_GRAY);
+		descriptions[index].setBorder(selected ? SELECTED_BORDER : PLAIN_BORDER);
+	}
+
 	public JPanel getPanel() {
 		return panel;
 	}
